Confirming the update popup while the download is still running leads nowhere: the user gets through the storage permission request, nothing installs, and nothing says why. Once the file arrives they have to confirm all over again. A confirmation given early should count. The popup should say in its progress text that installation will follow by itself, and the install should start as soon as the finished file is handed over. Closing the popup before then must withdraw that, so no installer appears later. Confirming after the download has finished should work as it does today.

The confirm button is live from the moment the popup is created. Its click handler makes the storage permission request, and when the permission is granted, onGranted looks at apkFile. If the file is there, AppUtils.installApp runs. If it is null, the callback falls through and ends. The comment above that check says as much: the grant does nothing when confirm is tapped before a file has been set. The comment in onDownloadComplete adds that the layout shows the button before onCreate, so an early tap is an ordinary thing for a user to do.

The cause is that the user's decision is never stored. onGranted uses the only moment at which it knows the user agreed, and if the file is not ready the agreement is lost. onDownloadComplete, at its end, makes the confirm button visible and waits for another tap. The two events needed for an install are consent and a file, and at present only one order of them works.

Take a download at 40 percent. setContent(40) puts "下载进度：40%" on screen. The user taps confirm and grants storage, and today the text stays at "下载进度：40%" with no sign that the tap counted. When onDownloadComplete later receives a path such as "/sdcard/update.apk", apkFile is set and the button is made visible, but no installer opens. The user has to tap again and pass through the permission request again.

I want a small piece of state, installWhenReady, that records a granted confirmation still waiting for its file. With it, the same sequence turns the text into "下载进度：40%，完成后自动安装" on the grant. A following setContent(75) gives "下载进度：75%，完成后自动安装", and the completion call with that path opens the installer directly. If the file is already present when the grant arrives, the first branch is the same installApp call as now, so a late confirmation behaves as it does today.

One alternative is to disable or hide the confirm button until the file exists. That removes the dead tap, but it also takes away the chance to agree once and let the download finish, and it changes what the popup looks like from the start. Another is to install automatically on every completion, confirmed or not. That would open the installer for people who have only been watching the progress. Remembering an explicit confirmation avoids both problems, and it needs nothing new from whoever feeds the popup its percentages and path.

The flag is set after the permission is granted, not at the tap. A denied request therefore queues nothing, and the completion call never has to ask for permission itself. There is also the case where the download finishes while the permission prompt is still open. Then apkFile is non-null by the time onGranted runs and the install happens at once, without passing through the waiting state. Each order of the two events ends in one automatic install.

Closing the popup has to cancel the wait. An installer that opens over another screen after the user has dismissed the dialog would be worse than the present dead tap. The popup base class has an onDismiss hook that covers the cancel button as well as other ways of closing, so I withdraw the flag there instead of only in one click listener. The hook runs once the closing animation is over, so a completion landing inside that short animation can still start the install. I accept that window, since it only concerns someone who had already confirmed.

The grant itself can also arrive late, after the popup has gone. Setting the flag at that point would leave it standing with no dismissal to clear it. For that reason the queueing branch checks isShow() first. The immediate install branch does not get this check, because today it installs whenever the file is present and I have no reason to alter that.

The text needs care because the progress sentence is built in both onCreate and setContent. If only one of them knew about the waiting state, the next percentage would wipe the hint. I put the sentence in one method, getProgressText, which appends the hint only while an install is queued. With nothing queued it yields exactly the present wording. Queueing at zero progress shows "下载进度：0%，完成后自动安装", which is deliberate: the user has just acted and should see a response, even though plain progress updates still leave the text alone at zero.

A completion with an empty or null path needs thought too. It leaves apkFile as it was, so a queued install may still have no file. The completion step therefore checks apkFile as well as the flag, and keeps the flag when there is nothing to install. If a usable path comes later while the popup is open, the install goes ahead then. The cost is that confirming after such an empty completion shows the waiting text although no download may be under way. I think that is tolerable for a state that is already out of order, and distinguishing it would take a further flag.

When the queued install does start, I clear the flag before calling installApp, so a repeated completion call cannot open the installer a second time. Newer platform versions may refuse to start an activity while the app is in the background, so the automatic start could come to nothing there. That is not a dead end: the confirm button is made visible first and apkFile is set, so a tap still takes the ordinary route.

Tests should pin down both orders of grant and completion, each giving exactly one automatic install. They should also check that a denial queues nothing, that dismissal before completion prevents the install, and that the hint survives a further progress call such as 75. One more case should confirm that without an early confirmation the progress text keeps its current form and completion opens no installer. The permission helper and the install utility look static, so a test probably has to replace them with static mocks or run on a device.

@@ -3,7 +3,8 @@
  * completes, installs the downloaded APK after storage permission is granted. The caller feeds it
  * percentages through setContent and the file path through onDownloadComplete. Both can arrive
  * before onCreate has found the views; in that case only the fields are set, and onCreate later
- * applies the stored progress text.
+ * applies the stored progress text. Confirming while the download is still running queues the
+ * install, which then starts by itself when the file arrives, unless the popup is closed first.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -35,6 +36,11 @@
      * zero.
      */
     public int mProgress = 0;
+    /**
+     * True while a confirmed install, with storage permission already granted, waits for the
+     * download to deliver its file.
+     */
+    private boolean installWhenReady = false;
     /**
      * Kept for the permission request, which takes the activity rather than the popup's context.
      */
@@ -72,10 +78,13 @@
 
                     @Override
                     public void onGranted() {
-                        // If confirm is tapped before onDownloadComplete has set a file, the grant
-                        // does nothing.
+                        // If confirm is tapped before onDownloadComplete has set a file, the
+                        // install is queued until the file arrives. A grant that comes in after
+                        // the popup has closed queues nothing.
                         if (apkFile != null) {
                             AppUtils.installApp(apkFile);
+                        } else if (isShow()) {
+                            setInstallWhenReady(true);
                         }
                     }
 
@@ -92,7 +101,7 @@
         });
 
         if (contentText != null && mProgress != 0) {
-            contentText.setText("下载进度：" + mProgress + "%");
+            contentText.setText(getProgressText());
         }
     }
 
@@ -102,14 +111,14 @@
         // text but not the bar. For example, an early setContent(40) ends with the text at 40% and
         // the bar as laid out.
         if (contentText != null && mProgress != 0 && progressBar != null) {
-            contentText.setText("下载进度：" + mProgress + "%");
+            contentText.setText(getProgressText());
             progressBar.setProgress(mProgress);
         }
     }
 
     public void onDownloadComplete(String apkPath) {
         // An empty or null path keeps any earlier apkFile, which may be null, while the text still
-        // reports the download as complete.
+        // reports the download as complete. Without a file, a queued install stays queued.
         if (!StringUtils.isEmpty(apkPath)) {
             apkFile = FileUtils.getFileByPath(apkPath);
         }
@@ -121,5 +130,40 @@
         if (confirmButton != null) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        // The flag is cleared first, so a repeated completion does not open the installer again.
+        // If the installer cannot open now, the confirm button still starts the install.
+        if (installWhenReady && apkFile != null) {
+            installWhenReady = false;
+            AppUtils.installApp(apkFile);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        // Closing the popup withdraws a queued install, so the installer does not open later over
+        // another screen.
+        if (installWhenReady) {
+            setInstallWhenReady(false);
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Queues or withdraws the install and refreshes the text at once, even at zero progress, so
+     * that the user does not have to wait for the next percentage to see the effect.
+     */
+    private void setInstallWhenReady(boolean waiting) {
+        installWhenReady = waiting;
+        if (contentText != null) {
+            contentText.setText(getProgressText());
+        }
+    }
+
+    /**
+     * The progress line, with a hint that the install will follow while one is queued.
+     */
+    private String getProgressText() {
+        String text = "下载进度：" + mProgress + "%";
+        return installWhenReady ? text + "，完成后自动安装" : text;
     }
 }
